The errors raised while output is buffered and handed to the writer are hard to act on. The same sentence, "Failed to open output stream", is used both when the driver supplies no destination and when the temporary buffer file cannot be opened. "Corrupted output stream" describes a buffer file without an id, and "Error on write thread" does not say what went wrong.

Please reword these messages so that each one tells which stage failed and gives the detail at hand: the buffer file id, the driver class or the underlying failure. Exception types, causes and the conditions that raise them must stay as they are.

The trouble is purely in the wording, but it is real. openSink throws "Failed to open output stream" when getOutputStream gives back null, and createBuffer throws exactly the same sentence when FileFacade.openOutput gives back null for the temporary file. One is a problem with the destination that the driver supplies, the other with local buffer storage. Somebody who has only the message cannot tell them apart and has to go to the stack trace for the answer.

The other texts have their own faults. "Corrupted output stream" is thrown when bufferFd is -1 after the buffer has been closed, so nothing is known to be corrupt; the file simply has no id to hand to writeQueue.add. "Failed to create file output queue" is accurate but leaves out which buffer was waiting, although bufferFd holds a usable id at that point. "Error on write thread" hides the most useful fact of all, because the failure is attached only through initCause. Any place that shows getMessage alone loses it.

I want each message to name its stage and carry what is already in hand. For the buffer file that is the id, for the destination it is the concrete class, since getOutputStream is what the driver implements. FilePortDriverProvider extends this class and overrides that method, so naming the runtime class points straight at the code to look at. The words "buffer file" and "destination stream" then separate the two ends consistently.

For the writer failure I could append failure.getMessage(), but that is null for many exceptions and drops the type, which would give texts such as "Error on write thread: null". The throwable's own string form has the type and, when there is one, the message. If the recorded failure wraps another, its direct cause is often the informative part, so I add that as well. I stop at one level: it keeps the text short, and it cannot loop if a chain of causes happens to be circular. The full chain remains available through initCause, which I leave alone.

Take a recorded failure of new IOException("No space left on device"). Today the caller gets "Error on write thread". With the new wording the caller gets "Error on write thread: java.io.IOException: No space left on device". For a buffer id of 12 whose stream comes back null, today's text is "Failed to open output stream", and the new one is "Failed to open buffer file 12 for writing".

Wrapped failures need a little care. A RuntimeException built from only a cause already has the cause's string as its message, so adding it again would print the same words twice. I therefore add the cause only when the text does not contain it yet. RuntimeException("copy failed") around IOException("Broken pipe") ends in "java.lang.RuntimeException: copy failed (caused by java.io.IOException: Broken pipe)", while the same wrapper without its own message gets no suffix. A cause without a message whose class name already appears in the text is also left out, which loses next to nothing.

The conditions, the order of the checks and the IOException type all stay the same, so code that catches these errors behaves as before. What can change is code that compares message text. I keep "Error on write thread" as the opening words, but the other texts do change, so it still has to be checked that nothing elsewhere in the program matches on them. That seems unlikely, as two separate failures share one sentence today and a match on it could not distinguish them.

A test should pin down the distinction rather than every word. A driver whose getOutputStream returns null should produce a message that speaks of the destination stream and contains the driver's class name. A writer failure should still be reachable through getCause, and its type and message should appear in the text. Two more cases belong with that: a wrapper with its own message, which should show the direct cause once, and a wrapper built from a cause alone, which should not repeat it.

@@ -45,14 +45,16 @@
             this.bufferStream.close();
             this.bufferStream = null;
             if (this.bufferFd == -1) {
-                throw new IOException("Corrupted output stream");
+                // The queue takes files by id, so without one this buffer cannot be handed over.
+                throw new IOException("Buffer file has no id, so its output cannot be queued");
             }
             if (this.writeQueue == null) {
                 this.openSink();
                 this.writeQueue = QueuedFileWriter.create(this.sink, true);
             }
             if (this.writeQueue == null) {
-                throw new IOException("Failed to create file output queue");
+                throw new IOException("Failed to create write queue for buffer file "
+                        + this.bufferFd);
             }
             checkQueueError(this.writeQueue);
             this.writeQueue.add(this.bufferFd);
@@ -64,7 +66,9 @@
         if (this.sink == null) {
             this.sink = this.getOutputStream();
             if (this.sink == null) {
-                throw new IOException("Failed to open output stream");
+                // The subclass supplies the destination, so the message names it.
+                throw new IOException("Failed to open destination stream: "
+                        + this.getClass().getName() + " returned none");
             }
         }
     }
@@ -78,7 +82,8 @@
             if (writeQueue != null) {
                 final Throwable failure = writeQueue.getFailure();
                 if (failure != null) {
-                    final IOException ex = new IOException("Error on write thread");
+                    final IOException ex = new IOException("Error on write thread: "
+                            + describeFailure(failure));
                     ex.initCause(failure);
                     throw ex;
                 }
@@ -89,14 +94,33 @@
         }
     }
     
+    /**
+     * Returns the message text for a writer failure: its type and message, followed by its direct
+     * cause unless the text already contains it. Only one level is followed, to keep the message
+     * short; the whole chain stays available through getCause.
+     */
+    private static final String describeFailure(final Throwable failure) {
+        final String text = failure.toString();
+        final Throwable cause = failure.getCause();
+        if (cause == null || text.contains(cause.toString())) {
+            return text;
+        }
+        return text + " (caused by " + cause + ")";
+    }
+    
+    /**
+     * Opens a fresh buffer file. Its messages speak of the buffer file and those of openSink of
+     * the destination stream, so the text alone tells which end failed.
+     */
     private final void createBuffer() throws IOException {
         this.bufferFd = FileFacade.resolveId(".spd");
         if (this.bufferFd == -1) {
-            throw new IOException("Failed to create file buffer");
+            throw new IOException("Failed to get an id for a new .spd buffer file");
         }
         this.bufferStream = FileFacade.openOutput(this.bufferFd);
         if (this.bufferStream == null) {
-            throw new IOException("Failed to open output stream");
+            throw new IOException("Failed to open buffer file " + this.bufferFd
+                    + " for writing");
         }
     }
 
